On the payment result sheet, the logo and the user block pop into place from one frame to the next when a new success state arrives while the sheet is already on screen. That looks like a glitch during a payment. Both should fade in when they appear. Hiding them must stay immediate, so an earlier user's details never linger. Repeated states must not restart the fade or make anything blink. The first drawing of the sheet, and devices with animations switched off, should show both without a fade.

For a success state, the present code assigns visibility directly. The logo becomes View.VISIBLE when state.loading is false and View.GONE otherwise, and the user block becomes View.VISIBLE or View.GONE depending on whether there is a user. A plain visibility assignment takes effect in the next frame, so on a sheet the person is already looking at, both elements jump in. Nothing is wrong with which views are shown. What is missing is a transition for the moment they appear.

The obvious small step is to start an animation next to each assignment that makes something visible. That would misbehave, because states can arrive more than once with the same content. Two states in a row with loading false would run the logo's fade twice, and the second run would drop it back to transparent. So the fade has to depend on a real change from hidden to shown, not on the arrival of a state.

That raises the question of where to remember what was shown before. The fragment builds a new PaymentSheetAction for each state it draws, so a field in this class would be empty every time. The view already holds the answer in its own visibility, so I read it there: if it is View.VISIBLE, the view is left alone, including any fade still running on it. Both elements need the same rule, so it belongs in one private helper that takes the view and the wanted outcome. The safe calls stay at the call sites, so a missing view is still skipped.

I considered fading out as well, for symmetry, and decided against it. The user block is hidden for a null user precisely to keep an earlier user's name out of view, and a fade out would leave that name readable for its whole duration. Hiding therefore stays immediate. There is a trap, though: a ViewGroup goes on drawing a child that is GONE as long as that child has an animation attached. If a null user arrives halfway through a fade in, setting View.GONE alone would leave the block drawn until the animation ends. Clearing the animation first closes that gap.

The first drawing needs separate treatment. When a state is drawn before the sheet has been laid out, nobody has seen the earlier arrangement, and a second fade on top of the sheet's own entrance would only delay the content. I check isLaidOut for this, but on the fragment's root view and not on the element itself. An element that starts out GONE has typically never been through layout, so asking it would suppress exactly the fade that is wanted. If the root view is null, the answer is also no fade.

Some people turn animations off in the system settings, and a view animation started by hand does not follow that choice. I read the animator duration scale from Settings.Global with a default of 1f, and skip the fade when it is 0f. The view still becomes visible in that case; only the motion is dropped. For the fade itself I use sdk_pay_anim_fade_in, so the elements appear in the same manner as the sheet, with no new resource to maintain.

Take a laid-out sheet with animations on, where the logo and the user block are both GONE, and a success state arrives with loading false and a user present. Today both go to View.VISIBLE at full opacity in the next frame. With the helper both go to View.VISIBLE and start the fade in. If an identical state follows, today the same values are assigned again; with the helper the function returns early for both, and a running fade carries on. If the next state has loading true and a null user, both end at View.GONE in either version, with any running fade cleared under the new one.

For callers nothing changes in how the class is used. The constructor and invoke keep their signatures, the back stack listener still passes id 0 for the transaction, and the final visibility for any given state is what it is now. The header comment should mention the fade, since it describes how the views are drawn. One thing still has to be checked: the fade resource must be an ordinary view animation that AnimationUtils can load, which it probably is, given that it is an R.anim entry.

A test should pin down the transitions more than the look. On a laid-out sheet, going from GONE to shown should leave an animation on the view, and drawing the same state again should keep that same animation instance. Hiding mid-fade should give View.GONE and a null animation. Two further cases should show the views with no animation at all: a sheet that has not been laid out yet, and a duration scale of 0f.

@@ -2,11 +2,14 @@
  * Adds the external payment result sheet to a fragment transaction and draws payment result states
  * onto its views. Id 0 sets up the transaction. Every other id treats param as a
  * PaymentResultState, draws only success states and ignores the rest. Each view is nullable and
- * updated through safe calls, so a missing view is skipped.
+ * updated through safe calls, so a missing view is skipped. The logo and the user block fade in
+ * when they appear on a sheet that is already on screen, and are hidden without a fade.
  */
 package app.payment
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransaction
 import functions.Mapper
 import images.loadImage
@@ -37,7 +40,7 @@
                 val state = param as PaymentResultState
                 if (state is PaymentResultSuccess) {
                     // The logo is shown only once loading has finished.
-                    sheet.rustoreLogo?.visibility = if (!state.loading) View.VISIBLE else View.GONE
+                    sheet.rustoreLogo?.let { showOrHide(it, visible = !state.loading) }
 
                     val product = state.purchase.productDetails
                     val user = state.user
@@ -68,11 +71,12 @@
                                 placeholder = R.drawable.sdk_pay_no_user_avatar
                             )
                         }
-                        sheet.userInfo?.visibility = View.VISIBLE
+                        // Shown last, so the block fades in with its name already set.
+                        sheet.userInfo?.let { showOrHide(it, visible = true) }
                     } else {
                         // Hiding the whole user block for a null user keeps an earlier user's name
                         // out of view.
-                        sheet.userInfo?.visibility = View.GONE
+                        sheet.userInfo?.let { showOrHide(it, visible = false) }
                     }
                 }
             }
@@ -80,4 +84,41 @@
 
         return Unit
     }
+
+    // Shows a view, with a fade where canFade allows it, or hides it at once.
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (!visible) {
+            // A parent keeps drawing a hidden child while its animation runs, so a fade that is
+            // still under way has to be dropped for the view to disappear now.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
+        // The same state can be drawn repeatedly. A view that is already shown is left alone, so
+        // its fade does not restart.
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        if (canFade(view)) {
+            // The same fade the sheet itself enters with.
+            view.startAnimation(
+                AnimationUtils.loadAnimation(view.context, R.anim.sdk_pay_anim_fade_in)
+            )
+        }
+    }
+
+    private fun canFade(view: View): Boolean {
+        // Before the first layout the sheet is not on screen yet, so there is no change to soften.
+        // The root is asked because a view that has always been GONE was never laid out itself.
+        if (sheet.view?.isLaidOut != true) return false
+
+        // View animations do not follow the system setting that turns animations off.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
